When a link inside a dialog message fails to respond to a tap, there is no way to tell why. The touch handling for highlightable links decides silently whether a press landed outside the text, hit no span, fell just outside a span's range, was cancelled by sliding off, or reached the click. Nothing about that decision can be seen in the device log. We want optional debug output that traces each press from start to release, including coordinates, offsets and span ranges. It should stay quiet unless debug logging is turned on for this class, because move events arrive constantly.

The movement method keeps a single piece of state, `activeSpan`, and moves it through three touch actions. On action 0 it looks up the span under the finger with `findSpanAt`, sets `highlighted` and selects the span's text. On action 2 it looks the span up again and cancels the press if the finger is now over something else. On action 1 it clears the highlight and calls `super.onTouchEvent`, but only if a span is still active. The superclass then runs the span's `onClick`. Every branch ends in `return true`, so from outside the view the result is the same whether a link was clicked or not.

That is why a dead tap is hard to explain. `findSpanAt` returns null in three separate places. The first is when the shifted point (`x2`, `y2`) lies outside the view's width or height. The second is when `getSpans` finds nothing at the offset. The third is when the first span found does not contain the offset. The caller can't tell these apart, and none of them leave a trace. The move branch can also cancel a press quietly after a jitter of a few pixels, and the release branch ignores the boolean that `super.onTouchEvent` returns. A report like "the link in the preset dialog does nothing" therefore can't be answered without a debugger. The class is installed as the `movementMethod` of the dialog's text view, so these touches happen on real devices where a debugger is rarely at hand.

I want log lines at each point where the press changes state or a lookup gives up. I'll use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one. The tag is the class name, `SpanLinkMovementMethod`, which is 22 characters and fits the platform's tag limit. Action 2 fires for every pixel of movement, so logging on every call would flood logcat and build strings for nothing. Every log call will therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. Anyone who needs the trace can turn it on with the usual `setprop log.tag.` property, and it costs one cheap check when it is off.

I considered a boolean field or a constructor flag to switch the output. That would change how the class is built, and the caller constructs it with no arguments. A static switch would need a rebuild to flip. The platform's per-tag check covers both needs without touching the public surface, so `activeSpan`, `findSpanAt` and `onTouchEvent` keep their signatures and return exactly what they return today.

Several messages need to show a span's range, so I'll add a second private helper that formats it as start and end from `getSpanStart`/`getSpanEnd` and prints "none" for null. The null case matters because the down log reports whatever `findSpanAt` returned, and the move log reports the span the finger moved onto, which is often null. If a span has been detached, the platform returns -1 for both ends. That will show up as-is, which is useful in itself.

In `findSpanAt`, the bounds rejection will log the shifted point and the view's width and height. That is where padding or scroll mistakes become visible. Taking the example from the existing comment, x 50 with padding 16 and scrollX 0 gives `x2` 34. With a view 200 wide, a touch that shifts to `x2` 250 returns null today with no trace. With the new lines it still returns null, and it also logs that (250, y2) lies outside 200 by the height. The empty `getSpans` case will log the line and the offset. The range rejection will log the offset, the first span's range and how many spans were found at that offset. Only the first span is checked, so a count above one hints that overlapping spans are hiding a match. I'll keep the local `layout.getLineForVertical(y2)` call inline and recompute the line only inside the debug branch, so the normal path does the same work as now.

In `onTouchEvent`, the press branch will log which span, if any, the press landed on. The move branch will log, inside its existing cancel condition, the span that was left and the one now under the finger, just before it clears `highlighted`. The release branch will capture the boolean from `super.onTouchEvent` and log it together with the released span. It will also gain an `else` that logs only under the debug check, so a release with no active span is recorded too. The comment above the superclass call stays accurate, because the call and its position are unchanged. Only its result is now kept. The ordering stays the same as well: `highlighted` is cleared before the superclass runs, and `activeSpan` and the selection are reset after it.

There are edge cases to keep in mind. `describeSpan` must never run when debug is off, because it calls into the spannable. Every use sits inside an `isDebugEnabled()` block, so that holds. Neither helper has side effects. In the release branch, the local `highlightSpan3` still holds the span after `highlighted` is cleared, so the logged range stays correct. No log statement reads `activeSpan` after it is reset to null. The comment saying every event is reported as handled stays true, because every return path is untouched.

A test would best be a Robolectric-style check. With the tag's level raised to DEBUG, it would feed a down at a point outside the text and assert that the bounds message appears and `activeSpan` stays null. It would then feed a down on a span, a move off it, and an up, and assert the cancel message and the "no active span" release message. A second run with logging at its default level should show no output from this tag and identical `activeSpan` and `highlighted` values at each step. That pins down that the diagnostics add no behaviour.

I'm leaving one gap for later. An action other than 0, 1 or 2, such as a cancel, currently leaves a span highlighted. Changing that is a behaviour fix, not a diagnostic one.

@@ -11,10 +11,26 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "SpanLinkMovementMethod";
+
+    // Move events arrive for every pixel, so all tracing is skipped unless DEBUG is enabled for TAG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Character range of a span for log output, or "none" when there is no span.
+    private static String describeSpan(Spannable spannable, HighlightClickableSpan span) {
+        if (span == null) {
+            return "none";
+        }
+        return "[" + spannable.getSpanStart(span) + ", " + spannable.getSpanEnd(span) + "]";
+    }
 
     /**
      * Span that received the current press, or null once the finger has left it or been lifted.
@@ -31,6 +47,9 @@
         int y2 = y + textView.getScrollY();
         // A point outside the view's width or height after that shift hits no span.
         if (x2 < 0 || x2 > textView.getWidth() || y2 < 0 || y2 > textView.getHeight()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Touch at (" + x2 + ", " + y2 + ") lies outside view bounds " + textView.getWidth() + "x" + textView.getHeight());
+            }
             return null;
         }
         Layout layout = textView.getLayout();
@@ -38,12 +57,18 @@
         Object[] spans = spannable.getSpans(offset, offset, HighlightClickableSpan.class);
         HighlightClickableSpan[] highlightSpans = (HighlightClickableSpan[]) spans;
         if (highlightSpans.length == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No span at offset " + offset + " on line " + layout.getLineForVertical(y2));
+            }
             return null;
         }
         HighlightClickableSpan highlightSpan = highlightSpans[0];
         // The offset must lie between the span's start and end, both ends included. Only the first
         // span found at the offset is checked.
         if (offset < spannable.getSpanStart(highlightSpan) || offset > spannable.getSpanEnd(highlightSpan)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Offset " + offset + " outside first span " + describeSpan(spannable, highlightSpan) + " of " + highlightSpans.length + " found");
+            }
             return null;
         }
         return highlightSpans[0];
@@ -54,6 +79,9 @@
         // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
         if (event.getAction() == 0) {
             this.activeSpan = findSpanAt(textView, spannable, event);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Press at (" + event.getX() + ", " + event.getY() + ") on span " + describeSpan(spannable, this.activeSpan));
+            }
             HighlightClickableSpan highlightSpan = this.activeSpan;
             if (highlightSpan != null) {
                 highlightSpan.highlighted = true;
@@ -67,6 +95,9 @@
             HighlightClickableSpan highlightSpan2 = this.activeSpan;
             // Leaving the span cancels the press, so a later release does not click it.
             if (highlightSpan2 != null && spanTarget != highlightSpan2) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Finger left span " + describeSpan(spannable, highlightSpan2) + " for " + describeSpan(spannable, spanTarget) + "; press cancelled");
+                }
                 highlightSpan2.highlighted = false;
                 this.activeSpan = null;
                 Selection.removeSelection(spannable);
@@ -78,7 +109,12 @@
                 highlightSpan3.highlighted = false;
                 // Only a release that still has an active span reaches the superclass, which calls
                 // onClick on the clickable span at that point.
-                super.onTouchEvent(textView, spannable, event);
+                boolean handled = super.onTouchEvent(textView, spannable, event);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Release on span " + describeSpan(spannable, highlightSpan3) + ", superclass handled: " + handled);
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Release with no active span; no click dispatched");
             }
             this.activeSpan = null;
             Selection.removeSelection(spannable);
